Every replaced console stream is built from two cooperating inner classes. One print stream forwards to the old stream, and a second stream only exists to turn bytes into listener events. The wiring is hard to follow. The constructor parameter names are swapped relative to what is passed in. The forwarding class declares its own `out` field, hiding the one it inherits, and it flushes a stream that never buffers anything. I want one stream per console that writes through and notifies listeners. Output, events, flushing and exception swallowing must behave exactly as today.

Today the constructor installs each console stream as a DualOutputStream wrapped around the previous stream, paired with a MessageEventStream for the stream type. DualOutputStream extends PrintStream. Its bulk write calls super.write and then the second stream's write, and it swallows any exception. MessageEventStream is a bare OutputStream. Its bulk write decodes the chunk with a charset fixed at construction and hands the string to fireOnMessage. Its single-byte write is empty. The effect is one print stream that writes to the old stream and reports bulk chunks to listeners, but it takes two classes and two objects per console to say that.

Several details make the current shape awkward rather than just long. The DualOutputStream constructor takes newOut and existingOut. The stream the constructor passes as newOut is actually the existing System.out or rootErr, and the one passed as existingOut is the brand-new event stream. The inline comment has to explain that the names mean the opposite of what they say.

The class also declares a private field named out. That field hides the protected out field PrintStream inherits from FilterOutputStream. Inside DualOutputStream, out means the event stream, while the PrintStream machinery behind super.write uses the inherited out, which is the previous console stream. Two fields with the same name, pointing at different streams, in one object, is a trap for the next person who edits this class.

The flush override exists only to forward flush to MessageEventStream and ignore errors from it. MessageEventStream does not override flush, so that call reaches OutputStream's empty default. The whole override therefore does what PrintStream.flush already does on its own.

The simpler design is a single inner PrintStream subclass that holds the stream type and the charset. It is constructed on top of the previous console stream, and its bulk write calls super.write and then fireOnMessage with the decoded chunk. Being a non-static inner class, it can call fireOnMessage directly, as MessageEventStream does now. The intermediate OutputStream, the shadowing field and the flush override all go away, and the constructor shrinks to one plain construction per console.

I considered keeping DualOutputStream as a generic tee and only renaming its parameters. That would still leave an OutputStream whose only purpose is to be written to by one caller, and the duplicated try/catch around it. I also considered moving the decoding into fireOnMessage. That would mix byte handling into the listener plumbing, which clearClear-style callers like fireClear do not need. Folding MessageEventStream's body into the print stream keeps fireOnMessage and fireClear untouched.

The behaviour has to stay identical, so I check it case by case. First, a bulk write of the bytes of "abc" with off 0 and len 3 on System.out. Today DualOutputStream passes them to super.write, which sends them to the old System.out. It then calls MessageEventStream.write, which builds "abc" with the default charset and fires one event of type STANDARD_OUT. Under the new class, super.write sends the same bytes to the same base stream. The same string is then built with a charset obtained by the same getDefaultCharset call and fired with the same type. Because the order is kept, base output still happens before listeners are notified.

Second, a single byte such as write(65). Today DualOutputStream does not override write(int), so PrintStream handles it and the byte reaches only the old stream; MessageEventStream.write(int) is never reached at all. The new class also leaves write(int) alone, so the byte still reaches only the base stream and no event fires. I keep the comment saying so, moved into the single write method.

Third, a listener that throws from onMessage. Today the exception travels out of MessageEventStream.write into DualOutputStream.write, where catch (Exception e) swallows it after the base stream already received the bytes. In the new write, the same try block covers both super.write and fireOnMessage, and the same empty catch swallows it, so the caller's print still succeeds. PrintStream.write(byte[], int, int) does not itself throw checked exceptions, so the new method declares none, just as DualOutputStream's did.

Flushing needs a check too. Without the override, flush is PrintStream's own flush of the base stream, which is exactly the super.flush that DualOutputStream called before its no-op forward. The text printed through print or println still reaches the bulk write. PrintStream routes its character output through writers that write back into the stream itself, so the overridden bulk write sees the encoded chunks just as it does now. Chunking therefore does not change, and I keep the remark that one event may hold part of a line or several lines.

The constructor parameter becomes a PrintStream, because both call sites pass one: System.out and rootErr. That type also lets me drop the OutputStream import. IOException was only needed for MessageEventStream's throws clauses, so that import goes as well. The charset field now uses the imported Charset instead of the fully qualified name. getDefaultCharset is still called once per console stream, as it is today; I deliberately do not share one value between the two, to avoid changing when it is evaluated. Nothing outside the class references the two inner classes, since both are private. SystemConsoleEvent construction is unchanged, and the public API stays exactly as is.

A test should pin the observable contract. Writing a string to System.out after getInstance must still appear on the previous stream and produce one onMessage event with type STANDARD_OUT and the same text. The same check on System.err must produce STANDARD_ERROR. A lone write(int) must produce no event. A listener that throws must not stop the text reaching the base stream or make print throw. Repeated flush calls must not notify anyone.

@@ -7,8 +7,6 @@
  */
 package com.talnoro.utils;
 
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -61,13 +59,13 @@
 		PrintStream rootErr = GogoUtils.stopGogoPartial(100);
 
 		// Standard Out console
-		System.setOut(new DualOutputStream(System.out, new MessageEventStream(SystemConsoleEvent.STANDARD_OUT)));
+		System.setOut(new EventPrintStream(System.out, SystemConsoleEvent.STANDARD_OUT));
 
 		// Error Out console
 		if (rootErr == null) {
 			rootErr = System.err;
 		}
-		System.setErr(new DualOutputStream(rootErr, new MessageEventStream(SystemConsoleEvent.STANDARD_ERROR)));
+		System.setErr(new EventPrintStream(rootErr, SystemConsoleEvent.STANDARD_ERROR));
 
 	}
 
@@ -125,48 +123,11 @@
 		}
 	}
 
-	private class DualOutputStream extends PrintStream {
-		private final OutputStream out;
-
-		public DualOutputStream(OutputStream newOut, OutputStream existingOut) {
-			// The first argument is the stream written by the PrintStream machinery, here the
-			// previous out or error stream; the second receives a copy of each bulk write, here
-			// the event stream.
-			super(newOut);
-			out = existingOut;
-		}
-
-		@Override
-		public void write(byte[] buf, int off, int len) {
-			// Only this bulk write is duplicated; write(int) is not overridden, so single bytes
-			// reach only the first stream. Any exception, including one thrown by a listener, is
-			// swallowed so console output never fails the caller.
-			try {
-				super.write(buf, off, len);
-				out.write(buf, off, len);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void flush() {
-			// Errors from flushing the second stream are ignored, as with writes.
-			super.flush();
-			try {
-				out.flush();
-			}
-			catch (Exception e) {
-			}
-		}
-
-	}
-
 	/**
-	 * Stream that passes the text written to it on to the listeners as
-	 * message events.
+	 * Print stream that writes to the stream it replaces and passes each chunk
+	 * of text written to it on to the listeners as message events.
 	 */
-	private class MessageEventStream extends OutputStream {
+	private class EventPrintStream extends PrintStream {
 
 		/**
 		 * Which console stream this is, SystemConsoleEvent.STANDARD_OUT or
@@ -174,24 +135,27 @@
 		 */
 		private final int type;
 
-		private final java.nio.charset.Charset charset;
+		private final Charset charset;
 
-		public MessageEventStream(int type) {
-			super();
+		public EventPrintStream(PrintStream base, int type) {
+			super(base);
 			this.type = type;
 			this.charset = getDefaultCharset();
 		}
 
 		@Override
-		public void write(int b) throws IOException {
-			// single bytes are not reported
-		}
-
-		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			// Each chunk becomes one event, so a message may be part of a line or several lines,
-			// depending on how the caller's output was buffered.
-			fireOnMessage(new String(b, off, len, charset), type);
+		public void write(byte[] buf, int off, int len) {
+			// Only this bulk write is reported; write(int) is not overridden, so single bytes
+			// reach only the replaced stream. Each chunk becomes one event, so a message may be
+			// part of a line or several lines, depending on how the caller's output was buffered.
+			// Any exception, including one thrown by a listener, is swallowed so console output
+			// never fails the caller.
+			try {
+				super.write(buf, off, len);
+				fireOnMessage(new String(buf, off, len, charset), type);
+			}
+			catch (Exception e) {
+			}
 		}
 
 	}
